When a market tab's first request for the app list fails, the tab stays empty for good. The only way to get the list is to build a new tab. The tab should be able to ask the server for its list again, with the same filter, so a caller can recover the tab in place.

Today the constructor builds a Request for ApiUrls.appListUrl and adds a "types" parameter only when types is 0 or 1. It then hands the request to HttpClient2.execute with this object as the callback. That is the only place a request is ever sent. onSuccess replaces apps and notifies the adapter. onError does nothing, so after a failed first request apps stays empty and the ListView shows no rows. The MarketPagerAdapter keeps the page object and its listView, so rebuilding the page just to retry is awkward. Nothing in the page can send the request again.

I want the request-building code in one public method that the constructor calls and that callers can call later. Keeping it as a single method means the types rule cannot drift between the first load and later ones. The alternative is retrying automatically inside onError. That could loop against a server that is down, and it takes the timing decision away from the UI. An explicit call fits better with the existing refresh(), which only re-renders the download states and never refetches.

The existing callbacks already fit. A reload reuses onSuccess, which clears and refills apps, so a reply that parses to null still empties the tab, as it does now. A failed reload leaves the current rows untouched. I update the onError comment to say the list can be requested again. Two quick reloads may send two requests whose replies arrive in either order. Both ask for the same filtered list, so the last reply winning is acceptable here.

For the all-apps tab (types -1), the first load and every reload send no types parameter. For the apps tab (types 1), both send types=1. A test should check that a reload after an error fills the adapter. It should also check that the parameter set is identical between the constructor's request and a later reload.

@@ -45,13 +45,7 @@
         adapter = new MarketAppAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        Request request = new Request(ApiUrls.appListUrl);
-        // The all-apps tab passes -1, so no types parameter is sent and the unfiltered list is
-        // asked for. A value of 0 or 1 filters the list.
-        if (types >= 0) {
-            request.addParam("types", String.valueOf(types));
-        }
-        HttpClient2.execute(request, this);
+        reload();
     }
 
     @Override
@@ -67,7 +61,7 @@
     }
 
     /**
-     * A failed request leaves the current list and rows as they are.
+     * A failed request leaves the current list and rows as they are; reload() asks again.
      */
     @Override
     public void onError(Object tag, int code, int messageRes, String msg) {
@@ -76,6 +70,20 @@
     /** Shows the download state of every app again. */
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server for this tab's app list, for example again after a failed request left the
+     * tab empty. The current rows stay until the reply arrives.
+     */
+    public void reload() {
+        Request request = new Request(ApiUrls.appListUrl);
+        // The all-apps tab passes -1, so no types parameter is sent and the unfiltered list is
+        // asked for. A value of 0 or 1 filters the list.
+        if (types >= 0) {
+            request.addParam("types", String.valueOf(types));
+        }
+        HttpClient2.execute(request, this);
     }
 
     @Override
